The alarm event table can only be sorted by one column at a time. All rows belong to one device, and many can share the same description, so sorting by description leaves equal rows in no fixed order, and they may shift between pages. A request naming two columns, such as "eventDesc,eventTime", is silently left unsorted.

Let orderBy and sort take comma-separated lists, paired by position, with the last direction covering any further columns and surplus directions ignored. Spaces around entries should not matter; unknown or repeated column names should be skipped. Ordinary single-column requests must behave as before.

Today the whole orderBy string is used as one key into ORDER_COLUMNS. The lookup gives either one getter or null, and the single wrapper.orderBy call is switched on by orderColumn != null. The direction is just as coarse: the entire sort string is compared with "asc", and anything else means descending. There is no way to ask for a second sort key, and a request that tries to gets no sorting at all instead of a partial one.

That matters because of what the query is. It filters with eq on equipIndex, so every row has the same device number and ordering by that column ranks nothing. Of the other two selected columns, eventDesc is the one likely to repeat, since a device tends to raise the same alarm again and again. With only eventDesc in the ORDER BY, the database is free to return equal rows in any order, and selectPage fetches each page as a separate query. A row can then turn up on two pages or on none. Letting the client add eventTime as a second key settles most of those ties.

Take orderBy "eventDesc,eventTime" with sort "asc,desc". Under the present lines the lookup is for the full text "eventDesc,eventTime", which is not a column name, so orderColumn is null and the query runs without ORDER BY. Under the new lines the text splits into two names, each is looked up on its own, and the wrapper receives eventDesc ascending and then eventTime descending. Now take orderBy "eventTime" with sort "DESC". Both versions look up the same key and sort descending, because "DESC" does not match "asc".

I considered always appending eventTime as a hidden tie-breaker. That is shorter, but it changes the ordering for every existing single-column request on equipIndex or eventDesc and takes the direction of the second key out of the client's hands. Accepting lists in the two existing parameters keeps the method signature as it is, so callers need no change, and only those who send a list get the new behaviour. MyBatis-Plus accumulates successive orderBy calls on a wrapper into one ORDER BY clause, so calling it once per column in list order is enough. Names still go through ORDER_COLUMNS, so client text never becomes a column name in the SQL.

The directions need a rule for when the lists differ in length. A client may well send one direction for several columns, so the last direction given carries on to the remaining names: "eventDesc,eventTime" with "asc" sorts both ascending. Extra directions are ignored. Pairing goes by position in the list as sent, including names that get skipped, so an unknown name in front does not shift the directions of those after it. With "foo,eventTime" and "asc,desc", foo is dropped and eventTime still sorts descending.

Null needs care on both sides. A null orderBy currently reaches the map lookup harmlessly, but splitting it would throw, so the helper returns early and leaves the query unsorted as now. A null sort becomes a single empty direction, which is not "asc" and therefore still means descending. I split with a limit of -1 because a plain split of "," yields an empty array, and picking the last direction from that would fail on index -1.

A repeated name adds nothing to a sort, and some databases reject the same column twice in ORDER BY. Only the first occurrence counts, and a small set of names already used takes care of that. Trimming lets "eventDesc, eventTime" work. It also means a lone name or direction with stray spaces is now recognised, where before it would have gone unmatched. Similarly, a single column sent with "asc,desc" now sorts ascending, while today the whole string fails the comparison and sorts descending. Both follow from reading the values as lists, and neither touches a plain single-column request.

The comments have to follow. The note on the map says an unmatched orderBy value leaves the query unsorted, which becomes true only when none of the listed names match. The parameter descriptions are empty today and are the natural place to state the list format and the rule for missing directions.

A test should capture the wrapper handed to selectPage and check its ordering, with the entity's table metadata initialised so the lambdas resolve. Worth pinning are the two-column case with mixed directions, one direction for two columns, an unknown name in first position, a repeated name, null for each parameter, a sort of ",", and the plain single-column request in both directions.

@@ -15,8 +15,10 @@
 import com.mivora.amos.boot.module.jxiop.biz.mapper.EquipAlarmEventMapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.mivora.amos.boot.module.jxiop.biz.dto.ResultsData;
@@ -29,8 +31,8 @@
 	EquipAlarmEventMapper equipAlarmEventMapper;
 
 	/**
-	 * Any orderBy value not among these keys, null included, looks up null, and the query is then
-	 * left unsorted.
+	 * Each column name listed in orderBy is looked up here. A name not among these keys looks up
+	 * null and is skipped. When no listed name matches, the query is left unsorted.
 	 */
 	private static final Map<String, SFunction<EquipAlarmEvent, ?>> ORDER_COLUMNS = new HashMap<>();
 	static {
@@ -44,8 +46,9 @@
 	 * @param equipIndex
 	 * @param pageNo
 	 * @param pageSize
-	 * @param orderBy
-	 * @param sort
+	 * @param orderBy column names separated by commas, most significant first; may be null
+	 * @param sort directions separated by commas, paired with orderBy by position; the last one
+	 *             also covers any further columns
 	 * @return ResultsData
 	 */
 	public ResultsData getEventByEquipIndex(String equipIndex, int pageNo, int pageSize, 
@@ -54,12 +57,8 @@
 		LambdaQueryWrapper<EquipAlarmEvent> wrapper = new LambdaQueryWrapper<>();
 		wrapper.select(EquipAlarmEvent::getEquipIndex, EquipAlarmEvent::getEventDesc, EquipAlarmEvent::getEventTime)
 				.eq(EquipAlarmEvent::getEquipIndex, equipIndex);
-		// 按表格列排序（orderBy 为列名，sort 为 asc / desc）
-		SFunction<EquipAlarmEvent, ?> orderColumn = ORDER_COLUMNS.get(orderBy);
-		// Ordering applies only when orderBy matched a key. Any sort value other than "asc" (case
-		// ignored), null included, sorts descending. For example, orderBy "eventTime" with sort
-		// "DESC" gives the newest events first.
-		wrapper.orderBy(orderColumn != null, "asc".equalsIgnoreCase(sort), orderColumn);
+		// 按表格列排序（orderBy 为逗号分隔的列名，sort 为对应的 asc / desc）
+		applyOrder(wrapper, orderBy, sort);
 		
 		Page<EquipAlarmEvent> page = equipAlarmEventMapper.selectPage(new Page<>(pageNo, pageSize), wrapper);
 		// getTotal and getPages return long values and are cast to int here.
@@ -75,6 +74,31 @@
 
 		ResultsData resultsData = new ResultsData(dataGridMock, colModelList);
 		return resultsData;
+	}
+
+	/**
+	 * Adds the listed columns to the ORDER BY, in list order. Any direction other than "asc" (case
+	 * ignored), a null sort included, sorts descending. For example, orderBy "eventDesc,eventTime"
+	 * with sort "asc,desc" groups equal descriptions and puts the newest event of each group first.
+	 */
+	private static void applyOrder(LambdaQueryWrapper<EquipAlarmEvent> wrapper, String orderBy, String sort) {
+		if (orderBy == null) {
+			return;
+		}
+		// The limit -1 keeps empty entries, so there is always at least one direction.
+		String[] names = orderBy.split(",", -1);
+		String[] directions = sort == null ? new String[] { "" } : sort.split(",", -1);
+		Set<String> usedNames = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			SFunction<EquipAlarmEvent, ?> orderColumn = ORDER_COLUMNS.get(name);
+			// Unknown and repeated names are skipped but keep their place in the pairing.
+			if (orderColumn == null || !usedNames.add(name)) {
+				continue;
+			}
+			String direction = directions[Math.min(i, directions.length - 1)].trim();
+			wrapper.orderBy(true, "asc".equalsIgnoreCase(direction), orderColumn);
+		}
 		
 	}
 }
